When a user has already refused a permission, asking again puts the bare system question up straight away. The app gets no chance to say why it needs the permission, so a second refusal is likely and may be final. Screens that want to should be able to explain first and then go on to the question, or drop it. Existing callers must see no difference.

Once the handler knows that something is missing, it takes a request code, stores the listener in mPending and calls ActivityCompat.requestPermissions in one go. The only thing a caller can supply is a Listener, and its single method, onPermissionsResult, runs when the answer is already in. Android offers shouldShowRequestPermissionRationale for this moment: it is true when the user has refused a permission before but can still be asked. Nothing in this path consults it, so each screen would have to repeat that check before calling request.

I want the explanation to be opt-in. A new method on Listener would break every class that implements it, and a default method depends on how the app is built. A sub-interface, RationaleListener, avoids both: request keeps its signature, and a plain Listener fails the instanceof test and goes directly to the system question. The new method receives the requested permissions and a Runnable that continues. A Runnable suits this better than a boolean return value, because an explanation is normally a dialog and its answer comes later, after request has returned.

The code that takes the request code and registers the listener moves into a private ask method, used both by the direct path and by the Runnable. It has to be synchronized itself, since the Runnable runs after request has released the lock. The code is taken only when the question is really asked, so a user who backs out of the explanation leaves no entry in mPending. In that case onPermissionsResult is not called either; the listener knows it never ran the Runnable, and I state this in the interface comment so nobody waits for a result. The class comment also needs a sentence, because request no longer always asks at once.

Take a RationaleListener asking for CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO refused once. Today the system question appears immediately. With the change, CAMERA is passed over because its result is PERMISSION_GRANTED, RECORD_AUDIO reports that a rationale is due, and onShowRationale gets both names; running proceed then asks for both, as now. If RECORD_AUDIO has never been asked for, or is refused for good, the platform check is false and the request goes directly to the system. I pass the full array rather than only the refused names, since a screen usually explains its request as a whole.

P4PActivity hands its results to processOnRequestPermissionsResult and acts itself when that returns false; this still fits, because a delayed request is registered in the same way as a direct one. Tests should pin down that a plain Listener never causes a detour, that a RationaleListener is called only when a missing permission is due an explanation, that nothing is asked until proceed runs, and that the result then reaches the same listener.

@@ -11,12 +11,22 @@
  * Runtime permission requests with a callback: {@link #request} asks for the permissions (or
  * answers at once when all are granted already), and the activity hands the system's answer to
  * {@link #processOnRequestPermissionsResult}, which passes it to the request's listener.
+ * A {@link RationaleListener} gets to explain a permission refused earlier before it is asked again.
  */
 public class PermissionHandler {
 
 	public interface Listener {
 		/** allGranted is true when every requested permission was granted. */
 		void onPermissionsResult(boolean allGranted, String[] permissions, int[] grantResults);
+	}
+
+	/** A listener that explains the request to the user when a permission was refused before. */
+	public interface RationaleListener extends Listener {
+		/**
+		 * Called in place of the system's question; run proceed to go on to it. When proceed is
+		 * never run, nothing is asked and onPermissionsResult is not called.
+		 */
+		void onShowRationale(String[] permissions, Runnable proceed);
 	}
 
 	/** Request codes used by this handler start here, to stay apart from the app's own. */
@@ -46,6 +56,28 @@
 			listener.onPermissionsResult(true, permissions, results);
 			return;
 		}
+		if (listener instanceof RationaleListener && needsRationale(activity, permissions, results)) {
+			((RationaleListener) listener).onShowRationale(permissions, new Runnable() {
+				@Override
+				public void run() {
+					ask(activity, permissions, listener);
+				}
+			});
+			return;
+		}
+		ask(activity, permissions, listener);
+	}
+
+	/** True when a missing permission was refused before and the user can still be asked for it. */
+	private static boolean needsRationale(Activity activity, String[] permissions, int[] results) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (results[i] != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) return true;
+		}
+		return false;
+	}
+
+	private synchronized void ask(Activity activity, String[] permissions, Listener listener) {
 		int requestCode = mNextRequestCode++;
 		if (mNextRequestCode > REQUEST_CODE_BASE + 0xff) mNextRequestCode = REQUEST_CODE_BASE;
 		mPending.put(requestCode, listener);
